When a pull-to-refresh or any other reload fails while rows are already loaded, the list keeps its old rows but forgets how far it has paged. The next load-more then asks for page 2 again, so rows the user already has can arrive a second time, and a list that had reached its end starts asking for more.

After a failed reload, paging should carry on from the rows still on screen, including whether more may be loaded. Successful reloads, failed load-mores and a reload that overtakes an unanswered load-more should behave as they do today.

The paging state here is two fields, page and canLoadMore, and both are supposed to describe the rows in mData. The two requests that move them treat failure differently. loadMore increments page before it calls getData, and handleOnRequestError undoes that with a decrement. reload sets canLoadMore to true and page to 1 before it calls getData, and nothing undoes that at all.

The decrement in handleOnRequestError only runs when page is above 1. After a reload page is exactly 1, so the handler leaves it there. The comment just below says that earlier rows stay visible when something is loaded, and the error state is only set when mData is empty. So after a failed refresh the screen still holds every page the user had scrolled through, while page claims that only the first one is present.

Take a phone, with 10 rows per page, and a user who has loaded three full pages: mData holds 30 rows, page is 3, canLoadMore is true. The user refreshes and the request fails. Under the present lines page is 1 and the 30 rows remain. The next loadMore raises page to 2 and fetches rows 11 to 20, which a subclass would probably append below row 30. With the new lines the failure puts page back to 3, and the next loadMore asks for page 4.

The second field goes wrong in the same way. Say a list has ended at page 2 with 18 rows and the subclass has cleared canLoadMore. A failed refresh today leaves page at 1 and canLoadMore at true, so the list asks for page 2 once more although it already has it. With the new lines the failure restores page 2 and canLoadMore false, which is the state that matches the 18 rows.

The obvious small fix is to delay the reset until the reload succeeds. I can't do that here, because getData reads page to know what to fetch, and this class has no success callback of its own. Adding one would mean touching every subclass. So I keep the reset where it is, remember the two values just before it, and put them back in the error handler, which is the one hook that already exists for failures.

The difficulty is knowing whether the remembered values are still good, since a successful reload doesn't report back. What it does do is replace the rows. I therefore remember the last row object as well and compare it by identity with the current last row. If it is the same object, the reload has changed nothing and the old position still applies. If the rows have been replaced, the remembered position is dead and the handler falls back to the plain decrement.

I choose the last row rather than the first. A pinned first entry could survive a successful refresh and make the old position look valid, whereas rows that are appended or replaced both change the end of the list. I compare with == rather than equals because a refresh may well return a row with equal content, and that must still count as a new answer.

That check also covers subclasses which empty mData themselves before or during the reload. If the list is empty when reload starts, nothing is remembered. If it is emptied before the failure arrives, the comparison fails. In both cases page stays at 1 as it does now, which is right for an empty list.

I don't discard the remembered values when they are used. If two reloads overlap and both fail, the first failure sets page to 3, and a second one that found nothing remembered would decrement it to 2. Keeping the values makes restoring idempotent. For the same reason a reload that begins while the rows are still those of an earlier unfinished or failed reload keeps the first set of values, because by then page may already read 1. The next loadMore drops them, since from that point a failure belongs to an increment.

A load-more still running when the reload starts is the awkward case. handleOnRequestError takes no argument, so it can't tell whose failure it is handling. If the load-more failed first and I restored the old page, a reload that then succeeded would leave page far ahead of its fresh rows. I prefer to remember nothing there, which leaves page at 1 exactly as today. To recognise the case, loadMore notes the row count it starts from. An unchanged count with canLoadMore still true means no answer has added rows or ended the list. An empty answer that leaves canLoadMore true looks the same, and that also just keeps present behaviour.

The row count has to be cleared in two places. The error handler clears it, because a failed load-more leaves the count unchanged and would otherwise look as if it were still running. reload clears it too, because a refreshed first page of 10 rows could happen to match a count noted when a load-more began at 10.

For callers the surface stays the same: page, canLoadMore, reload and handleOnRequestError keep their names and signatures, and all the additions are private. FastDiscussFragment calls super.reload(), so it benefits directly. MyStrategyFragment wires its own pullRefresh as the refresh listener, and if that resets page without going through reload, its first failure probably still behaves as before. It is also worth checking whether any subclass calls handleOnRequestError for a side request while a reload is running, because that failure would now be taken for the reload's.

The comments need care as well. The class comment describes only the rollback of an increment, and the remark in loadMore that reload sets canLoadMore to true again is no longer the whole story once a failure can restore false. I update both and state on the fields themselves what they mean relative to mData.

A test should use a small subclass whose getData records the page and lets the test answer or fail by hand. It should pin down the 30-row case asking for page 4 after a failed reload, the ended list keeping canLoadMore false, and two failed reloads in a row still giving page 3. It should also check that a failed page 3 leaves page at 2, that a failure after a successful reload never brings the old page back, and that a reload overtaking a load-more leaves page at 1 when either request fails.

@@ -2,8 +2,10 @@
  * Base fragment for a paged, pull-to-refresh list. onCreate builds the adapter via initAdapter,
  * and initView then wires it into the PtrRecyclerView with load-more and refresh callbacks.
  * Subclasses implement getData to fetch the page held in page: loadMore increments it, reload
- * resets it to 1, and handleOnRequestError rolls back a failed increment. Loading waits until the
- * fragment is shown, calling lazyLoad, or reload when focusRefresh is set.
+ * resets it to 1. handleOnRequestError takes a failed request back: an increment is undone, and
+ * after a failed reload page and canLoadMore return to the values that match the rows still held
+ * in mData. Loading waits until the fragment is shown, calling lazyLoad, or reload when
+ * focusRefresh is set.
  */
 package tv.aniu.dzlc.common.base;
 
@@ -25,8 +27,14 @@
      * When false, onViewCreated loads without checking the visibility hint.
      */
     protected boolean inViewPager = true;
+    /**
+     * Whether rows may follow those in mData. A failed reload puts the earlier value back.
+     */
     protected boolean canLoadMore = true;
     protected boolean canRefresh = true;
+    /**
+     * The page being fetched, or the last one fetched when no request is running.
+     */
     protected int page = 1;
     /**
      * 20 rows per page on a pad, otherwise 10.
@@ -40,6 +48,21 @@
      * Once set, every later reshow reloads from page 1; nothing shown clears it.
      */
     protected boolean focusRefresh;
+    /**
+     * Value of rowsAtLoadMore when no loadMore is waiting for its answer.
+     */
+    private static final int NOT_LOADING_MORE = -1;
+    /**
+     * Number of rows held when the latest loadMore started.
+     */
+    private int rowsAtLoadMore = NOT_LOADING_MORE;
+    /**
+     * Last row held when reload started, or null when there is no position to go back to. While it
+     * is still the last row, the reload has not delivered anything.
+     */
+    private T lastRowBeforeReload;
+    private int pageBeforeReload = 1;
+    private boolean canLoadMoreBeforeReload = true;
 
     @Override
     protected int getContentViewResourceId() {
@@ -51,11 +74,9 @@
         if (mPtrRecyclerView != null) {
             mPtrRecyclerView.onRefreshComplete();
         }
-        // Undoes the loadMore increment so a retry asks for the same page, e.g. a failed page 3
-        // leaves page at 2.
-        if (page > 1) {
-            page--;
-        }
+        // Puts page back to match the rows in mData, e.g. a failed page 3 leaves page at 2, and so
+        // does a failed reload of a list that had reached page 2.
+        rollBackPage();
         // The error state replaces the list only when nothing is loaded, so earlier rows stay
         // visible.
         if (mData.size() == 0) {
@@ -87,8 +108,12 @@
     }
 
     private void loadMore() {
-        // Subclasses clear canLoadMore to stop paging; reload sets it true again.
+        // Subclasses clear canLoadMore to stop paging; reload sets it true again, unless it fails
+        // and the earlier value is restored.
         if (canLoadMore) {
+            // From here on a failure belongs to this increment, not to an earlier reload.
+            lastRowBeforeReload = null;
+            rowsAtLoadMore = mData.size();
             page++;
             getData();
         }
@@ -104,6 +129,9 @@
 
     @Override
     public void reload() {
+        // Must run before the reset below, which overwrites the values it keeps.
+        rememberPosition();
+        rowsAtLoadMore = NOT_LOADING_MORE;
         canLoadMore = true;
         page = 1;
         getData();
@@ -124,6 +152,55 @@
         }
     }
 
+    /**
+     * Keeps page and canLoadMore as they are before a reload, for rollBackPage.
+     */
+    private void rememberPosition() {
+        // An earlier reload failed or is still running and the rows are the same, so the values
+        // kept for it still describe them, while page may already be 1.
+        if (holdsRowsBeforeReload()) {
+            return;
+        }
+        lastRowBeforeReload = null;
+        // With a loadMore still running, a failure could belong to either request, so no position
+        // is kept and page stays at 1.
+        if (CollectionUtils.isEmpty(mData) || isLoadMoreUnanswered()) {
+            return;
+        }
+        lastRowBeforeReload = mData.get(mData.size() - 1);
+        pageBeforeReload = page;
+        canLoadMoreBeforeReload = canLoadMore;
+    }
+
+    /**
+     * Takes back what the failed request did to page and canLoadMore.
+     */
+    private void rollBackPage() {
+        rowsAtLoadMore = NOT_LOADING_MORE;
+        if (holdsRowsBeforeReload()) {
+            // The kept values are not cleared, so a second failure gives the same result.
+            page = pageBeforeReload;
+            canLoadMore = canLoadMoreBeforeReload;
+        } else if (page > 1) {
+            page--;
+        }
+    }
+
+    /**
+     * Compares by identity, because a successful reload may bring rows with equal content.
+     */
+    private boolean holdsRowsBeforeReload() {
+        return lastRowBeforeReload != null && !CollectionUtils.isEmpty(mData)
+                && mData.get(mData.size() - 1) == lastRowBeforeReload;
+    }
+
+    /**
+     * An answered loadMore has either added rows or made the subclass clear canLoadMore.
+     */
+    private boolean isLoadMoreUnanswered() {
+        return canLoadMore && rowsAtLoadMore == mData.size();
+    }
+
     public void setFocusRefresh() {
         focusRefresh = true;
     }
